The loading screen repeats the same values by hand. The 30-second length is written into both the countdown and the switch to the map screen. The 800x480 view size appears in the camera, the stage, the background draw and the number position. The remaining-seconds expression is computed twice per frame. The class also carries five overrides that only call the parent, and a guard that sets `nextscreen` only when it is false. Changing the loading length or the view size today means editing several places that must agree. The screen should state each value once, and its behaviour must stay exactly as it is.

Right now the screen's timing and layout rest on literals spread through `show()` and `render(float)`. The countdown is computed with `30 - (int)time` twice: once in the guard and once in the assignment to `countdown`. The exit check uses `time >= 30`. If someone later shortens the wait to, say, 20 seconds and changes only one of the three places, the displayed number and the moment of leaving drift apart. The screen could then show 10 seconds left while it is already asking for the popup, or leave only after the display has frozen at 1 for a while. Nothing in the code ties these places together, so the duplication is the weakness, not any single value.

The view size has the same problem. `new OrthographicCamera(800,480)`, `setToOrtho(false, 800,480)`, `camera.position.set(800/2,480/2,0)`, the background draw with `800,480` and the number placed at `800/2` all assume one virtual resolution. The comment next to the camera already says the centring only works because the background is drawn at 800x480 from the origin. That is exactly the sort of agreement a named constant should carry.

I will introduce three private constants at the top of the class. `LOADING_SECONDS` is 30, and `VIEW_WIDTH` and `VIEW_HEIGHT` are 800 and 480. Each literal is replaced by the matching name. In `render`, the remaining seconds are computed once, straight after `time` is advanced, into a local `remaining`. The guard and the assignment then both read that local. Since `time` is a float and `LOADING_SECONDS` an int, `time >= LOADING_SECONDS` promotes the int to float, just as `time >= 30` does today. The comparison is unchanged.

I thought about moving the countdown and the screen switch into helper methods. With only one caller each, that would spread a short `render` over more places without removing any repetition. Naming the values is the smaller step that actually removes duplication, so I stop there. I also keep the constants private. Nothing outside this class refers to them, and other screens may well use their own sizes. Making them public would invite coupling that nobody has asked for.

The second source of noise is the overrides of `pause`, `hide`, `resize`, `resume` and `dispose`. Each does nothing but call `super`. Java already inherits the parent's method when no override exists, so these bodies add five methods to read and change nothing. `BaseScreen` must implement all five concretely, because these overrides call `super` on each of them today. That means dropping them compiles and runs the same. I keep `show` and `render`, because they hold real work.

The last small point is `if(!Zoombie2.nextscreen) Zoombie2.nextscreen = true;`. After that statement the field is true whichever branch ran, so a plain assignment says the same thing. The field is a static on `Zoombie2`, written here as a direct field access and not through a setter. The assignment therefore has no hidden side effect that the guard could be protecting.

Some things deliberately stay as they are. The once-only `showPopup` handling through `show_pop` is unchanged. The repeated `createScreen(ManagerScreen.MapScreen)` call on every frame where `getShow()` is true is left alone, and its comment stays accurate. The `load_z0` and `check2` guards around asset loading also stay. The y coordinate 220 for the number and the animation positions remain literals. They are single-use layout values, not repeated facts, and pulling them out would be padding. The comment above the `time` update mentions counting down from 30 to 1. I reword it to name `LOADING_SECONDS` so it still holds if the constant ever changes. The camera comment's "(400,240)" and "800x480" remain true for the current values.

Here are two frames as examples. With `time` at 29.9 after the increment, the present code evaluates `30 - 29 = 1`, sets `countdown` to 1, skips the exit branch and loads zombies if needed. With the new code, `remaining` is 1, `countdown` becomes 1, and `29.9 >= 30` is false, giving the same path. With `time` at 30.2, the present code finds `30 - 30 = 0`, which is not greater than 0, so `countdown` keeps its previous value of 1 and the exit branch runs. The new code computes `remaining` as 0, leaves `countdown` at 1, and enters the branch through `30.2 >= 30`. Both produce identical output.

Other code reaches this screen only through `ManagerScreen`, which builds it with `new LoadingScreen()`, and through `MenuScreen`, which asks the manager for `ManagerScreen.LoadingScreen`. The constructor, the package-visible fields and the public overrides that remain are untouched, so those call sites keep working unchanged.

For a test, the useful checks are behavioural. Feed `render` a sequence of deltas and confirm that `countdown` runs from 30 down to 1 and never shows 0. Confirm that `showPopup` fires exactly once after the total passes 30 seconds, and that `nextscreen` ends up true once `getShow()` returns true. Running the same check with the constant set to a different value would show that the display and the exit now move together.

@@ -16,6 +16,15 @@
 import com.jalnetor.game.re.Assets;
 
 public class LoadingScreen extends BaseScreen {
+    /**
+     * Length of the loading countdown in seconds.
+     */
+    private static final int LOADING_SECONDS = 30;
+    /**
+     * Size of the virtual view that the camera, the stage and the background share.
+     */
+    private static final int VIEW_WIDTH = 800;
+    private static final int VIEW_HEIGHT = 480;
     Image bg;
     PlantAnimation plantAnimate;
     PlantAnimation zoombieAnimate;
@@ -31,11 +40,6 @@
     boolean show_pop;
 
     @Override
-    public void pause() {
-        super.pause();
-    }
-
-    @Override
     public void show() {
 
 
@@ -49,15 +53,15 @@
         }
 
         batch = new SpriteBatch();
-        camera = new OrthographicCamera(800,480);
+        camera = new OrthographicCamera(VIEW_WIDTH,VIEW_HEIGHT);
 
-        ((OrthographicCamera)stage.getCamera()).setToOrtho(false, 800,480);
+        ((OrthographicCamera)stage.getCamera()).setToOrtho(false, VIEW_WIDTH,VIEW_HEIGHT);
         // Centering the camera at (400,240) makes the 800x480 background drawn from (0,0) fill the
         // view exactly.
-        camera.position.set(800/2,480/2,0);
+        camera.position.set(VIEW_WIDTH/2,VIEW_HEIGHT/2,0);
         camera.update();
 
-        number = new Number2(Assets.number_1,2,10,10,800/2,220);
+        number = new Number2(Assets.number_1,2,10,10,VIEW_WIDTH/2,220);
         time = 0;
         plantAnimate = new PlantAnimation(Assets.tr_btn_down,1,50,50,0,100);
         zoombieAnimate = new PlantAnimation(Assets.tr_btn_down,2,50,50,130,100);
@@ -66,24 +70,25 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // Time builds up across frames, so countdown falls from 30 to 1 in whole seconds and never
-        // reaches 0, because the guard below skips the update at 0.
+        // Time builds up across frames, so countdown falls from LOADING_SECONDS to 1 in whole
+        // seconds and never reaches 0, because the guard below skips the update at 0.
         time += Gdx.graphics.getDeltaTime();
+        int remaining = LOADING_SECONDS - (int)time;
 
         camera.update();
         batch.setProjectionMatrix(camera.combined);
         batch.begin();
-        batch.draw(Assets.tr_bg_loading,0,0,800,480);
-        // countdown of the remaining seconds out of 30
-        if (30 - (int)time > 0)
-            countdown = 30 - (int)time;
+        batch.draw(Assets.tr_bg_loading,0,0,VIEW_WIDTH,VIEW_HEIGHT);
+        // countdown of the remaining seconds out of LOADING_SECONDS
+        if (remaining > 0)
+            countdown = remaining;
         zoombieAnimate.update();
         zoombieAnimate.draw(batch);
         plantAnimate.update();
         plantAnimate.draw(batch);
         number.draw(batch,countdown);
         batch.end();
-        if (time >= 30) {
+        if (time >= LOADING_SECONDS) {
             if(!show_pop) {
                 Zoombie2.request.showPopup();
                 show_pop = true;
@@ -92,8 +97,7 @@
                 // This runs on every frame where getShow() is true, and each call disposes
                 // whatever screen the manager holds before it builds and shows a new map screen.
                 Zoombie2.manager.createScreen(ManagerScreen.MapScreen);
-                if(!Zoombie2.nextscreen)
-                    Zoombie2.nextscreen = true;
+                Zoombie2.nextscreen = true;
             }
 
         }
@@ -107,24 +111,4 @@
         }
     }
 
-    @Override
-    public void hide() {
-        super.hide();
-    }
-
-    @Override
-    public void resize(int width, int height) {
-        super.resize(width, height);
-    }
-
-    @Override
-    public void resume() {
-        super.resume();
-    }
-
-    @Override
-    public void dispose() {
-        super.dispose();
-    }
-
 }
